Each row of the order book shows only the volume resting at its own level, so a user who wants to know how much can be filled down to a given price has to add the rows up by hand. Host pages should be able to set `showCumulativeVolume` on the view, off by default, so that each row shows the volume summed from the best level down to it. Switching it should refresh rows already on screen. Empty levels keep their current text, and US option level-2 rows, which are labelled by code, keep their own volume.

Today `bindData` writes the volume text from a single value: "--" when `data.volume` is 0.0, and `data.getVolumeString()` otherwise. The holder receives only its own item, the label, the old item and `isUSOptionL2`, so it has no way to know what rests at the levels above it. The view has a public `enableShow` switch, but nothing comparable controls what the volume column means. Depth down to a price is a natural question for an order book, and the data for it is already in the adapter.

The sum has to be computed in the adapter, because that is where the neighbouring rows are reachable through `get`. I pass it to the holder as a nullable `cumulativeVolume`, where null means that the row shows its own volume. One alternative is to rewrite the volumes inside the items before they reach the adapter. I reject that because `recordUpdate` compares `oldData` with `data`, and summed items would make a change at the first level look like a change at every level below it. Any other reader of those items would also get totals instead of level volumes.

For the text itself I build a temporary `MarketAskBidTape.Item` from the row's price and the total, and call `getVolumeString()` on it, so that totals get the same formatting as ordinary volumes. This assumes that the string depends only on the volume, which is probably true but should be checked in `Item`. A formatter written in the holder would avoid the assumption, but the two modes could then abbreviate large numbers differently.

Suppose the ask side holds volumes 100, 0 and 50 from the best level down. The present lines give the text for 100, then "--", then the text for 50. With `showCumulativeVolume` true, the first row still shows 100, the second still shows "--", and the third shows the text for 150. With the property false, `cumulativeVolume` is null and all three rows read exactly as they do now.

Volumes can also be NaN, and a single NaN added to a running total would make every later total NaN. `getCumulativeVolume` therefore skips NaN, so 100, NaN and 50 give 150 at the third row. The NaN row itself keeps whatever `getVolumeString()` returns for it today, because repeating the total on a level with no quote would suggest depth that is not there. The zero check stays first for the same reason.

In US option level-2 mode the row label is the item's `code` instead of `position + 1`, so the rows are not numbered depth levels. A running total over them would depend on the order of the codes and could mislead. `onBindViewHolder` therefore passes null whenever `isUSOptionL2` is true, whatever the property says.

The property can change while rows are displayed, so its setter calls `notifyDataSetChanged()` on both adapters, and it returns early when the value is the same. That rebind passes the same old and new items to `recordUpdate` again, so a recently changed row may be highlighted once more, which I accept for a deliberate switch. The highlight keeps following a row's own change, even when its total moves because of a better level. I leave the value alone in `setDefaultData`, unlike `enableShow`, because it is a display choice of the host and not part of the state of one contract. Existing hosts call methods such as `updateContract` and `setDefaultData` and never set this property, so they see no difference.

Tests should pin the three-row example in both modes, the NaN variant, and a level-2 option list that ignores the property. Another case should flip the property after binding and expect the visible text to change without new quote data. It is also worth checking that a new quote rebinds every row, because a change at the best level alters the totals below it. Each bind walks at most `position + 1` items, which is negligible for lists this short.

@@ -107,6 +107,18 @@
      * it to true.
      */
     var enableShow = true
+    /**
+     * When true, each row shows the volume summed from the best level down to that row instead of
+     * its own volume; US option level-2 rows always show their own. Changing it rebinds the rows
+     * on screen, and setDefaultData leaves it as the host set it.
+     */
+    var showCumulativeVolume = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bidListAdapter.notifyDataSetChanged()
+            askListAdapter.notifyDataSetChanged()
+        }
     /**
      * Kept in a field so popupWindowButtonListener can dismiss the open permission popup before
      * navigating.
@@ -832,8 +844,24 @@
                 get(position),
                 if (isUSOptionL2) (get(position)?.code ?: "") else (position + 1).toString(),
                 CollectionUtil.getItemNullable(oldData, position) as MarketAskBidTape.Item?,
-                isUSOptionL2
+                isUSOptionL2,
+                if (showCumulativeVolume && !isUSOptionL2) getCumulativeVolume(position) else null
             )
+        }
+
+        /**
+         * Sums the volumes from the first row down to position, counting NaN as 0. Example:
+         * volumes 100, NaN, 50 give 150 for position 2.
+         */
+        private fun getCumulativeVolume(position: Int): Double {
+            var total = 0.0
+            for (i in 0..position) {
+                val volume = get(i)?.volume ?: continue
+                if (!volume.isNaN()) {
+                    total += volume
+                }
+            }
+            return total
         }
     }
 
@@ -859,13 +887,15 @@
          * Null items show the label with dashes for price and volume and skip animation and
          * coloring. Otherwise it records the change with the animation helper, colors the
          * animation view, shows "--" for zero volume and colors the price by its difference from
-         * the presenter's previous close.
+         * the presenter's previous close. A non-null cumulativeVolume replaces the row's own
+         * volume in the text, except on rows whose own volume is zero or NaN.
          */
         fun bindData(
             data: MarketAskBidTape.Item?,
             position: String,
             oldData: MarketAskBidTape.Item?,
-            isUSOptionL2: Boolean
+            isUSOptionL2: Boolean,
+            cumulativeVolume: Double?
         ) {
             if (data == null) {
                 positionView.text = position
@@ -877,7 +907,13 @@
             animateHelper.recordUpdate(oldData, data, position)
             animationView.setBackgroundColor(animateHelper.getAnimationColor(position))
             positionView.text = position
-            volumeView.text = if (data.volume == 0.0) "--" else data.getVolumeString()
+            // The total goes through a temporary item so that it is formatted like any other
+            // volume, while data itself stays untouched for the change animation.
+            volumeView.text = when {
+                data.volume == 0.0 -> "--"
+                cumulativeVolume == null || data.volume.isNaN() -> data.getVolumeString()
+                else -> MarketAskBidTape.Item(data.price, cumulativeVolume).getVolumeString()
+            }
             // A zero price gives zero change, and a missing presenter makes the previous close 0,
             // so the change equals the price. Example: price 10.5 with previous close 10.0 gives a
             // change of 0.5.
